On the clause review screen, a failed tpa code request hides everything, even when the clause itself has arrived. The user gets an error instead of the text they came to read, although the code is only needed when they go on to the upload screen.

The clause should be readable whenever it loads. If the code is missing when the user taps the upload button, the app should get it then and carry on to the upload screen. If that fails, the user should be told, keep the clause and be able to tap again. Permission handling must stay as it is.

The screen has two ingredients with different purposes. The clause is what the user reads. The tpa code is only put into the bundle under the key "tpaCode" when the upload screen is opened. Yet requestNet treats them as equally necessary: both zips take the code and the clause together, and both zip functions return false if either is null.

The stronger coupling is in how zip handles failure. An error from any source ends the whole zip, so a failed code request reaches ClauseSubscriber.onError, which hides the content and shows the error view. The clause may have arrived perfectly well by then, but the zip function never runs and nothing stores it. So the cause lies in the wiring, not in any missing data.

Take a load where the clause arrives and the code request fails. Under the present lines the zip errors, clauseInfo is never set and the user sees the error view. Under the new lines the zip function runs with the clause and a record of the failed code request. It stores the clause, leaves tpaCodeInfo null and returns true, so the content can show. A tap on the button then requests the code alone, and if the answer carries the code "A1", the upload screen opens with "tpaCode" set to "A1".

For the initial load I want the code's failure to travel through zip as a value. RxJava offers this directly: materialize turns each signal into a Notification, so an error becomes an ordinary item that can be paired with the clause. Notification.isOnNext tells me whether there is a code to keep. A source that completes empty also becomes a notification, so it counts as a missing code instead of silently ending the zip.

The obvious alternative is onErrorReturnItem, but that needs a non-null stand-in TpaCodeInfo. I would have to build a fake one and then recognise it later, and a fake code that leaked into the bundle would be worse than the present error. Returning null is no option, since RxJava 2 rejects null items. Dropping the code from the initial load altogether would also work, but every user would then wait on the tap, including the great majority for whom the code loads fine.

Both branches of requestNet need the same treatment, because the branch without the permission request has the same coupling. Their closing steps are already duplicates, so I move them into one small method, storeLoaded, which sets the clause, keeps a code if one arrived and reports whether the clause is there. If a later load brings no code, a code stored earlier is left in place, which is also what happens today when a reload fails.

Permission stays exactly as strict. Only the code request is materialized, so an error from getUserPermission or from the clause still ends the zip and reaches ClauseSubscriber.onError. The zip function still returns false for a null permission or a null open list before anything is stored, and the loop that reads the "KSLP" entry is not affected. The flag it returns now means that the clause arrived, and ClauseSubscriber goes on applying it together with kslpOpen.

onUploadClick currently returns silently when tpaCodeInfo is null. That is harmless as long as the content never appears without a code, but it becomes a dead button once it can. With a code stored, the tap opens the upload screen as before. Without one, it starts a request only if showContent is true. The agree button is wired to this method, and a tap that somehow lands before the load finishes, or while the content is hidden, should remain as inert as it is now.

Repeated taps need care, since the request takes time and the button stays live. A boolean, requestingCode, is set when the request starts and makes further taps do nothing until it ends. I clear it on a value, on an error and on completion. The last one matters for a source that completes without emitting anything, because otherwise the button would be stuck. All of these run on the main thread, as do the taps, so a plain field is enough.

The delayed answer brings a new risk: the user may have left by the time it comes. Opening the upload screen from a view that is detached, hidden or in a stopped activity would be surprising at best, and could fail if the state has already been saved. So I check that the content is still showing, that the root view is shown and that its window is visible. If not, the code is simply kept, and the next tap opens the upload screen at once.

A failed tap must not throw the reader back to the error view. The new subscriber's onError calls super.onError, so the shared handling still sees the throwable, then shows the existing http_post_error toast and leaves showContent alone. PKSubscriber may already raise a message of its own, which still has to be checked; in the worst case the user sees two. I accept that over a button that fails without a word.

One consequence of materialize is that the code request's error no longer reaches the shared handler during the initial load. If that handler reacts to something like an expired login, the clause request would probably fail for the same reason and still get there. If it does not, the error surfaces on the tap instead. Another small change is timing: a failed code request no longer ends the load early, so the outcome waits for the remaining requests.

Several comments become wrong and have to follow. The header says the zip reports whether both arrived and that onUploadClick does nothing until the code is stored. The field comment on tpaCodeInfo claims that only a zip function sets it. The note above the first zip says an error from any request reaches onError, and the else branch says that code and clause decide the outcome together. The comment in onError speaks of any request error, which is now too broad.

Tests should pin down the split in both branches: a clause with a failed code shows the content, and a failed clause with a good code still shows the error. A closed "KSLP" entry must still win when only the code is missing. For the tap, I would check that two quick taps cause one request, that success opens the upload screen with the received code, that failure leaves the clause visible and allows another try, and that an answer arriving after the screen is gone opens nothing.

@@ -3,9 +3,10 @@
  * content, an error, or a no-permission notice. requestNet zips its requests so that it gets one
  * combined answer. When App.getNewApp() returns 1 it waits for the user permission, the tpa code
  * and clause type 3. Otherwise it waits only for the code and the clause. The zip function stores
- * the clause and the code and reports whether both arrived. ClauseSubscriber then applies that
- * flag together with kslpOpen. onUploadClick does nothing until a successful load has stored the
- * code.
+ * the clause, and the code if it arrived, and reports whether the clause is there.
+ * ClauseSubscriber then applies that flag together with kslpOpen. onUploadClick does nothing until
+ * a load has stored the code or shown the content. If the content is shown without a code, it
+ * requests the code again and then opens the upload screen.
  */
 package com.nordaria.taiyibao.viewModel.fragmentViewModel;
 
@@ -28,6 +29,7 @@
 import com.nordaria.taiyibao.view.fragment.CheckClauseFragment;
 import com.nordaria.taiyibao.view.fragment.UploadFragment;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -44,10 +46,15 @@
     public ObservableField<Boolean> showError=new ObservableField<>(false);
     public ObservableField<Boolean> showContent=new ObservableField<>(false);
     /**
-     * Set only by a zip function that got both a code and a clause; it stays null after any
-     * failure.
+     * Set by a load that got a code along with the clause, or by UploadCodeSubscriber. It can
+     * still be null while the content is shown, because the clause is shown without a code too.
      */
     private TpaCodeInfo tpaCodeInfo;
+
+    /**
+     * True while a tap on the upload button waits for the code, so that further taps are ignored.
+     */
+    private boolean requestingCode = false;
 
     /**
      * Defaults to true, so the branch that skips the permission request never blocks the screen.
@@ -60,9 +67,32 @@
     }
 
     public void onUploadClick(View view){
-        if (tpaCodeInfo == null)
+        if (tpaCodeInfo != null) {
+            openUpload();
             return;
-
+        }
+        // The clause was loaded without a code, so the code is requested now.
+        if (showContent.get() && !requestingCode)
+            requestUploadCode();
+    }
+
+    private void requestUploadCode() {
+        requestingCode = true;
+        RequestHelper.getRxRequest(context).getTpaCode()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UploadCodeSubscriber(context));
+    }
+
+    /**
+     * False once the user has left the screen or the app, or the content has been hidden.
+     */
+    private boolean isContentOnScreen() {
+        View root = binding.getRoot();
+        return showContent.get() && root.isShown() && root.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void openUpload() {
         Bundle bundle = new Bundle();
         // The upload screen receives the stored code under the key "tpaCode".
         bundle.putString("tpaCode", tpaCodeInfo.getCode());
@@ -80,15 +110,16 @@
     public void requestNet() {
         RequestService rxRequest = RequestHelper.getRxRequest(context);
         if (App.getNewApp() == 1) {
-            Observable<TpaCodeInfo> tpaCodeObs = rxRequest.getTpaCode();
+            // materialize turns a failed code request into a value, so it cannot end the zip.
+            Observable<Notification<TpaCodeInfo>> tpaCodeObs = rxRequest.getTpaCode().materialize();
             Observable<FastRecordClauseInfo> clauseObs = rxRequest.getFastRecordClause(3);
-            // zip emits once, after all three requests have produced a value. An error from any of
-            // them reaches ClauseSubscriber.onError instead. A null or empty permission list
-            // returns false before the code and clause are examined, so the clause field is not
-            // updated.
-            Observable<Boolean> clauseInfo = Observable.zip(rxRequest.getUserPermission(), tpaCodeObs, clauseObs, new Function3<UserPermissionInfo, TpaCodeInfo, FastRecordClauseInfo, Boolean>() {
+            // zip emits once, after the permission and the clause have arrived and the code request
+            // has ended either way. An error from the permission or the clause request reaches
+            // ClauseSubscriber.onError instead. A missing permission or open list returns false
+            // before the code and clause are examined, so the clause field is not updated.
+            Observable<Boolean> clauseInfo = Observable.zip(rxRequest.getUserPermission(), tpaCodeObs, clauseObs, new Function3<UserPermissionInfo, Notification<TpaCodeInfo>, FastRecordClauseInfo, Boolean>() {
                 @Override
-                public Boolean apply(UserPermissionInfo permission, TpaCodeInfo tpaCode, FastRecordClauseInfo clause) {
+                public Boolean apply(UserPermissionInfo permission, Notification<TpaCodeInfo> tpaCode, FastRecordClauseInfo clause) {
                     if (permission == null || permission.getOpenList() == null)
                         return false;
 
@@ -100,34 +131,70 @@
                             break;
                         }
                     }
-                    if (tpaCode == null || clause == null) {
-                        return false;
-                    }
-
-                    CheckClauseFragmentViewModel.this.clauseInfo.set(clause);
-                    CheckClauseFragmentViewModel.this.tpaCodeInfo = tpaCode;
-                    return true;
+                    return storeLoaded(tpaCode, clause);
                 }
             }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             clauseInfo.subscribe(new ClauseSubscriber(context));
         } else {
-            // Without the permission request, kslpOpen is never changed here, so only the code and
-            // clause decide the outcome.
-            Observable<Boolean> clauseInfo = Observable.zip(rxRequest.getTpaCode(), rxRequest.getFastRecordClause(3), new BiFunction<TpaCodeInfo, FastRecordClauseInfo, Boolean>() {
+            // Without the permission request, kslpOpen is never changed here, so only the clause
+            // decides the outcome. A failed code request is passed on as a value here too.
+            Observable<Boolean> clauseInfo = Observable.zip(rxRequest.getTpaCode().materialize(), rxRequest.getFastRecordClause(3), new BiFunction<Notification<TpaCodeInfo>, FastRecordClauseInfo, Boolean>() {
                 @Override
-                public Boolean apply(TpaCodeInfo tpaCode, FastRecordClauseInfo clause) {
-                    if (tpaCode == null || clause == null)
-                        return false;
-
-                    CheckClauseFragmentViewModel.this.clauseInfo.set(clause);
-                    CheckClauseFragmentViewModel.this.tpaCodeInfo = tpaCode;
-                    return true;
+                public Boolean apply(Notification<TpaCodeInfo> tpaCode, FastRecordClauseInfo clause) {
+                    return storeLoaded(tpaCode, clause);
                 }
             }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             clauseInfo.subscribe(new ClauseSubscriber(context));
         }
     }
 
+    /**
+     * Stores the clause, and the code if its request brought one. Only a missing clause counts as
+     * a failed load.
+     */
+    private boolean storeLoaded(Notification<TpaCodeInfo> tpaCode, FastRecordClauseInfo clause) {
+        if (clause == null)
+            return false;
+
+        clauseInfo.set(clause);
+        if (tpaCode.isOnNext())
+            tpaCodeInfo = tpaCode.getValue();
+        return true;
+    }
+
+    /**
+     * Receives the code that was requested by a tap on the upload button.
+     */
+    private class UploadCodeSubscriber extends PKSubscriber<TpaCodeInfo> {
+
+        UploadCodeSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The clause stays readable, and the next tap tries again.
+            super.onError(e);
+            requestingCode = false;
+            fragment.showToast(R.string.http_post_error);
+        }
+
+        @Override
+        public void onNext(TpaCodeInfo tpaCode) {
+            requestingCode = false;
+            tpaCodeInfo = tpaCode;
+            // If the user has left meanwhile, the code is only kept for the next tap.
+            if (isContentOnScreen())
+                openUpload();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Also covers a request that ends without a value.
+            requestingCode = false;
+        }
+    }
+
     private class ClauseSubscriber extends PKSubscriber<Boolean> {
 
         ClauseSubscriber(Context context) {
@@ -136,7 +203,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // A request error hides the content and shows the error view, but it does not show the
+            // A permission or clause request error hides the content and shows the error view. A
+            // code request error does not arrive here. This error view does not include the
             // no-permission layout.
             super.onError(e);
             showContent.set(false);
